ConnectorLines attached to a PathShape follow its edges only when the shape is transformed. Resizing it with setRect leaves every stored line at the old edge, and putLine stores a line wherever it happens to lie, even under an edge key. Callers then have to work out edge coordinates that the shape already knows. Let callers ask setRect to bring the attached lines onto the new edges, and ask putLine to place the line on its edge as it is stored. Both must be optional and off by default, so existing calls behave as they do today.

The rule that ties a line to an edge exists only inside transform. That function maps the path and bounds, then walks the stored lines and calls setPoints on each one according to its key. setRect also changes the bounds, but it never touches the lines, and putLine only stores what it is given. So whether a line sits on its edge depends on which method last changed the shape, and nothing in the signatures tells a caller that.

Take bounds of (0, 0, 100, 50) with a line stored under ORIENTATION_HORIZONTAL_END, running from (0, 50) to (100, 50). Today setRect(0f, 0f, 200f, 100f, 0f) moves the bottom edge to 100 while the line keeps its y of 50 and its length of 100, so it now crosses the middle of the shape. With the snapping option set to true, the same call moves the line to (0, 100)-(200, 100). That is also where transform puts it when a matrix scales the original bounds by 2.

putLine has the same gap when a line is first attached. If I store a line with points (3, 7)-(9, 7) under ORIENTATION_VERTICAL_START while the bounds are (0, 0, 100, 50), it stays at those points until the next transform. When snapping is requested, it goes to (0, 0)-(0, 50) as soon as it is stored. A caller can already force this by calling transform with an identity matrix, but that hides the intent, runs the path through a needless transform and moves every other line as well.

I do not want to snap unconditionally. The canvas views call setRect with five arguments, and LayerPositioner calls putLine with an index and a line that it has probably positioned itself. Moving those lines would change results that these callers get now. A trailing Boolean parameter named snap, with a default of false, keeps their source valid and their behaviour the same, while a caller that wants attachment can say so at the call. A persistent mode on the shape would be the alternative, but then the effect of a setRect call would depend on state set somewhere else.

The edge rule should stay in one place, so I move the when block into a private snapLine that takes a key and a line and reads the current bounds. A small snapLines loops over the stored entries and calls it for each. transform and setRect use the loop, whereas putLine uses the single-line form, because attaching one line must not shift lines that the caller placed deliberately. transform still maps the bounds before it snaps, and the four branches keep their coordinates, so its results do not change.

Two conditions need care. putLine returns early when the shape is disabled, and snapping has to come after that check, so that a rejected line is neither stored nor moved. setRect does not look at enabled, and neither does transform when it moves lines, so I let a snapping setRect move lines on a disabled shape too. Keys that match none of the four orientations fall through the when, so such a line is stored or kept with its points unchanged even if snapping is requested.

In setRect the snapping must follow bounds.set, otherwise the lines would land on the previous edges. It does not depend on the path, so it can run before the path is rebuilt. bounds.set takes the coordinates in the order given, and the snapped points simply use the resulting left, top, right and bottom. Snapping also mutates the ConnectorLine that the caller passed in, just as transform does for stored lines, and the comment on putLine should say so. The file header needs a sentence too, because it currently describes snapping only for transform.

Tests should pin down the default calls first: after a five-argument setRect or a two-argument putLine, the line's points are unchanged. Then they should check all four orientation keys after a snapping setRect, and check that a snapping putLine leaves a second stored line alone. A disabled shape should leave the offered line untouched, and an unrelated key should keep its points. Finally, a scaling transform should still give (0, 100)-(200, 100) for the example above.

@@ -2,7 +2,7 @@
  * Holds a rounded rectangle or an arbitrary Path with its bounds, and keeps ConnectorLines
  * attached to its edges. Lines are stored under an edge key. transform moves the path and bounds
  * by a Matrix, then snaps each keyed line onto the matching edge of the new bounds. The enabled
- * flag gates adding and reading lines.
+ * flag gates adding and reading lines. setRect and putLine snap lines only when asked to.
  */
 package app.music.geometry
 
@@ -79,9 +79,14 @@
         return lines.get(key)
     }
 
-    fun putLine(key: Int, value: ConnectorLine) {
+    /**
+     * Stores the line under the key. With snap, the given line is also moved onto its edge of the
+     * current bounds; other stored lines stay where they are.
+     */
+    fun putLine(key: Int, value: ConnectorLine, snap: Boolean = false) {
         if (!enabled) return
         lines.put(key, value)
+        if (snap) snapLine(key, value)
     }
 
     fun getLines(): SparseArray<ConnectorLine> = lines
@@ -91,28 +96,34 @@
         // mapRect stores the axis-aligned box of the mapped rectangle, so after a rotation the
         // lines follow that box.
         matrix.mapRect(bounds)
+        snapLines()
+    }
+
+    private fun snapLines() {
+        for (i in 0 until lines.size()) {
+            snapLine(lines.keyAt(i), lines.valueAt(i))
+        }
+    }
+
+    private fun snapLine(key: Int, line: ConnectorLine) {
 
         val left = bounds.left
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
 
-        // Each attached line is keyed by the edge it follows.
-        for (i in 0 until lines.size()) {
-            val key = lines.keyAt(i)
-            val line = lines.valueAt(i)
-            // Example: bounds (0, 0, 100, 50) scaled by 2 become (0, 0, 200, 100), and the
-            // HORIZONTAL_END line moves to (0, 100)-(200, 100). Other keys are left alone.
-            when (key) {
-                ConnectorLine.ORIENTATION_HORIZONTAL_END ->
-                    line.setPoints(left, bottom, right, bottom)
-                ConnectorLine.ORIENTATION_HORIZONTAL_START ->
-                    line.setPoints(left, top, right, top)
-                ConnectorLine.ORIENTATION_VERTICAL_END ->
-                    line.setPoints(right, top, right, bottom)
-                ConnectorLine.ORIENTATION_VERTICAL_START ->
-                    line.setPoints(left, top, left, bottom)
-            }
+        // Each attached line is keyed by the edge it follows. Example: with bounds
+        // (0, 0, 200, 100) the HORIZONTAL_END line moves to (0, 100)-(200, 100). Other keys are
+        // left alone.
+        when (key) {
+            ConnectorLine.ORIENTATION_HORIZONTAL_END ->
+                line.setPoints(left, bottom, right, bottom)
+            ConnectorLine.ORIENTATION_HORIZONTAL_START ->
+                line.setPoints(left, top, right, top)
+            ConnectorLine.ORIENTATION_VERTICAL_END ->
+                line.setPoints(right, top, right, bottom)
+            ConnectorLine.ORIENTATION_VERTICAL_START ->
+                line.setPoints(left, top, left, bottom)
         }
     }
 
@@ -122,9 +133,14 @@
         this.enabled = enabled
     }
 
-    fun setRect(x1: Float, y1: Float, x2: Float, y2: Float, radius: Float) {
+    /**
+     * Replaces the shape with a rounded rectangle. Attached lines keep their points unless snap is
+     * set, which moves each keyed line onto the matching new edge.
+     */
+    fun setRect(x1: Float, y1: Float, x2: Float, y2: Float, radius: Float, snap: Boolean = false) {
         this.radius = radius
         bounds.set(x1, y1, x2, y2)
+        if (snap) snapLines()
         path.reset()
         path.addRoundRect(bounds, radius, radius, Path.Direction.CCW)
     }
